Merging two analysis results for the same move can throw away data that is already known. When the side with more visits has no win rate or no score, the merged result takes over that null and loses the value it had. A later win-rate read then fails on unboxing, and the score display falls back to zero. Merging should never replace a known value with a missing one. A value the merged result lacks should be filled in from the other side whenever that side has it. The existing visit-based preference and the count handling should stay as they are.

Today `merge` decides everything from a single comparison, `other.maxVisits() > maxVisits()`. When the other side wins, `wr` and `score` are copied over without any check. The sequence already gets special treatment: `seq` is only replaced when `other.seq != null`, and a null sequence on the other side leaves the current one alone. So the method already accepts the idea that a missing value should not wipe a present one, but it applies that idea only to the list. Win rate and score are both `Float`, so they can be null, and they get no such protection.

This matters because `getWinRate()` returns a primitive `float` straight from `wr`. After a merge has set `wr` to null, every later call throws a NullPointerException. That call is made when the win rate is shown and when a position evaluation flips it for the other colour. A null score is less severe, since the display substitutes `0f` for it. Still, the user then sees a score lead of zero although a real number was known a moment earlier.

The results being merged are built from engine responses, from per-move info and from root info. The win rate and score lead there are probably boxed values that the engine does not always report. Nothing in this class guarantees they are present. The builder and the no-argument constructor also both leave `wr` and `score` null until someone sets them.

A second gap sits on the opposite side of the comparison. When this result has no win rate but holds at least as many visits, a tie included, the strict test keeps this side. The other side's perfectly good win rate is then ignored and the null survives. One example is an empty evaluation from the no-argument constructor, which has zero visits and null everywhere. Merging it with another result that also reports zero visits leaves it empty. The same holds when this side carries counts but no values yet.

A smaller fix would simply mirror the `seq` guard, with `if (other.wr != null) wr = other.wr;` inside the winning branch. That closes the first gap but not the second. It also leaves three nearly identical conditions spread through the method. I prefer to decide each of the three values on its own with the same rule. If the other side's value is null, keep ours. If ours is null, or the other side has more visits, take theirs. Otherwise keep ours. A small private generic helper expresses that rule once for `wr` and `score`. The comparison itself is computed once, before any counts change, because it still has to see this object's old counts, as the existing comment says.

The sequence follows the same rule but needs one more step. A sequence taken from the other side is still copied into a fresh `ArrayList`, so that later edits to either list stay separate. I write that case as an explicit condition, `other.seq != null && (seq == null || otherWins)`, rather than routing it through the helper and comparing references afterwards. A reference check would skip the copy when both objects happen to share one list. The explicit form keeps the current copying behaviour exactly for every case where a sequence was taken before.

Take this result with 50 visits, win rate 0.55 and score 2.0, and another with 200 visits, win rate 0.6 and a null score. Today the merge gives win rate 0.6 and score null, and the display shows a lead of zero. With the new rule it gives win rate 0.6 and score 2.0. The win rate still comes from the side with more visits, and the score falls back to the only known value. In both versions the visits become 200.

Now take this result with 100 visits and a null win rate, and another with 100 visits and win rate 0.4. Today the tie keeps the null, and `getWinRate()` throws. With the new rule the win rate becomes 0.4. When both sides have all values set, the outcome is the same as before. The strict comparison still lets the tie keep this side's values, so 100 visits against 100 visits with full data changes nothing except the counts. Those are still raised to their maxima afterwards, in the same way.

The header comment describes merge as taking win rate, score and sequence from whichever side has more visits. That statement becomes incomplete, so I reword it to mention the two exceptions. The comments inside `merge` get the same update: the tie example now says it keeps what is already set, and the sequence comment explains that the copy applies whenever the other side's list is taken. `getWinRate()` itself stays as it is. It can still throw for an evaluation that never had a win rate on either side. Returning a made-up number there would hide the problem from callers that only ever see filled-in results.

Callers see the difference only in these cases: a merged result keeps or gains a value that today it loses or never gets. The constructors, the builder, the getters and the counts behave the same. None of the field names that other code or stored data might rely on change.

A test should pin down five cases. A winner with a null score keeps the loser's score. A winner with a null win rate keeps the loser's win rate. A tie where this side lacks a win rate takes the other side's. A tie with full data on both sides changes no values. A sequence taken from the other side is a distinct list instance with equal contents. It should also check that the counts still end up at the separate maxima of `visits` and `extVisit`.

@@ -2,8 +2,10 @@
  * Holds one analysis result for a candidate move: a visit count, win rate, score, the move
  * sequence that follows it, and a second visit count. Lombok generates the accessors, builder and
  * constructors, and the hand-written getters add longer names. merge folds another result into
- * this one: win rate, score and sequence come from whichever side has more visits, and both counts
- * keep their maxima. MoveSeq is one step of the sequence and can be turned into a BoardMove.
+ * this one: win rate, score and sequence each come from whichever side has more visits, except
+ * that a missing value never replaces a known one and a value missing here is filled in from the
+ * other side; both counts keep their maxima. MoveSeq is one step of the sequence and can be
+ * turned into a BoardMove.
  */
 package net.alromex.sgf.property;
 
@@ -81,19 +83,34 @@
         return Math.max(visits, extVisit);
     }
     public void merge(MoveEvaluation other) {
-        // The test is strict, so on a tie this result keeps its own win rate, score and sequence;
-        // e.g. 100 visits here against 100 there changes nothing.
-        if( other.maxVisits() > maxVisits() ) {
-            wr = other.wr;
-            score = other.score;
-            // A null sequence on the other side keeps the current one, and a non-null one is
-            // copied so later edits to either list stay separate.
-            if( other.seq != null )
-                seq = new ArrayList<>(other.seq);
-        }
+        // The test is strict, so on a tie this result keeps whatever win rate, score and sequence
+        // it already has; e.g. 100 visits here against 100 there changes no value set here.
+        boolean otherWins = other.maxVisits() > maxVisits();
+        // Each value is decided on its own: the side with more visits wins, but a null never
+        // replaces a known value, and a value missing here is taken from the other side even
+        // when that side has fewer visits.
+        wr = pick(wr, other.wr, otherWins);
+        score = pick(score, other.score, otherWins);
+        // A sequence taken from the other side is copied so later edits to either list stay
+        // separate.
+        if( other.seq != null && (seq == null || otherWins) )
+            seq = new ArrayList<>(other.seq);
         // Counts are raised only after the comparison above, which must see this object's old
         // counts.
         visits = Math.max(visits, other.visits);
         extVisit = Math.max(extVisit, other.extVisit);
     }
+
+    /**
+     * Chooses between this result's value and the other side's during a merge. A null on the
+     * other side keeps the own value, a null own value takes the other side's, and otherwise the
+     * side with more visits decides.
+     */
+    private static <T> T pick(T own, T theirs, boolean theirsWins) {
+        if( theirs == null )
+            return own;
+        if( own == null || theirsWins )
+            return theirs;
+        return own;
+    }
 }
